Saving a changed remark closes the screen and reports success before the server has answered. If the upload fails, the phone holds the new remark, the server holds the old one, and the user has no text left to resend.

A save should count only once the server has accepted it. Until then the screen stays open and cannot be edited or saved again. On any failure or refusal the user gets a message, keeps the typed text and can retry, and the phone's stored remark stays unchanged, even when offline. The successful result handed back stays the same.

The click handler does three things in a row when the text differs from oldRemarkStr: it writes the new remark to Realm, it calls changetoservice, and it sets RESULT_OK and finishes. Only the first of these has a known outcome at that moment. The request has just been started, and its answer arrives later through observeOn on the main thread, by which time the screen is already on its way out.

The answer therefore has no influence on anything. In onSuccess the msg value is compared with "1", but the branch is empty, so an accepted remark and a refused one are treated alike. onNotFound is empty as well. onError and onResponseError do show a toast, but by then the user has probably left the screen and has no field to correct or resend.

Take a stored remark "Door frame" that the user changes to "Door frame, left side" with no network. Today Realm holds "Door frame, left side", the opener receives RESULT_OK with that text, and the server still has "Door frame". Opening the screen again makes things worse, because the comparison value is the remark at opening, which is now the new text. Saving that same text counts as unchanged, so the upload is never repeated.

With the new order, the same input starts the request and nothing else. The transport failure reaches onError, which unlocks the controls and shows the exception's message as before. Realm still holds "Door frame", oldRemarkStr is still "Door frame", and the field still reads "Door frame, left side", so another tap on save sends it again. When the server answers with msg "1", Realm gets the new text and the screen closes with RESULT_OK.

One alternative is to keep the local write first and undo it when the request fails. That needs the old text carried into every failure path, and it leaves a wrong value in Realm if the process dies between the two steps. Another is to keep the early finish and queue unsent remarks for later, but that needs a pending marker in stored data and something to work through it. Waiting for the answer needs neither, at the price that a remark can no longer be saved offline. I accept that price, since today's offline save only looks like one.

The text has to be read once. At present the field is read separately for the comparison, the write, the upload and the result, which is harmless while it all happens in one click. Once the write moves into a callback, a second read could return something the server never saw. So the click handler takes newRemarkStr and passes it along, and the request, the Realm write and the "remark" extra all use that value.

Keeping the screen open also opens a window for a second tap or more typing. Typing during the request would be lost when the screen closes, and a second tap would send a second request. setSaving therefore disables both the button and the field while it shows the progress, and enables them again when it hides it. The failure callbacks call setSaving(false) themselves, and onComplete calls it too, so a response that completes without any other callback does not leave the screen locked.

onComplete can follow onSuccess, which means the button may become active again on a screen that is closing. For that reason finishSaved sets oldRemarkStr to the accepted text before it finishes. A late tap then finds the field equal to the comparison value and does nothing.

The meaning of msg needs care. The value "1" is the only one the code singles out, so it is probably the server's sign of acceptance, and that should be confirmed before release, because from now on it decides whether the screen closes. I read it with optString, which gives "1" for both a string and a numeric 1, whereas get followed by equals("1") is false for a number. A missing msg yields an empty string and counts as refused.

An empty array is the other awkward reply. rawData.get(0) on it throws an exception that the JSONException handler does not catch. With the controls locked I want that to be an ordinary refusal, so the size is checked first. An unparsable element still prints its stack trace as it does now, and then also ends as not accepted. For these cases and for onNotFound there is no server text to show, so I use one fixed message. It sits in a constant because this work stays within the class; moving it to the string resources later is easy.

The user can also leave while the request is running. The server may still accept the remark, and the phone should then follow. finishSaved opens its own Realm instance for the write and closes it in a finally block, so it does not depend on the one tied to the screen. It looks the object up again by measure_id and skips the write if the object has gone in the meantime, which is now possible because time passes between the tap and the write.

If the activity has been destroyed by then, for instance by a rotation, finishSaved stops after the write and leaves result and finish alone. A recreated screen may have read the old remark before the write, in which case saving the same text once more sends it again. That is a repeated request with identical content, which I consider better than losing the text.

For whoever opens the screen, the intent and its extras do not change. Two view models create a plain Intent for this activity, and that keeps working. What differs is the timing and the meaning of the result: RESULT_OK arrives after the server's answer, and backing out after a failure does not set it. Whether the receivers of the result rely on anything else still has to be checked, but a result that comes later is normal for any screen.

A test should pin down the order of events with a controllable RemarkService. While the request is pending, the stored remark is still "Door frame" and both controls are disabled. After msg "1", the stored remark and the "remark" extra both read "Door frame, left side" and the activity is finishing. After a transport error, an error status, msg "0" or an empty array, the stored remark is unchanged, the typed text is still there, the controls are enabled, and a second tap sends a second request. One more case should destroy the activity before an accepting answer and find the new remark in Realm.

@@ -1,10 +1,11 @@
 /*
  * Edits the remark of one MeasureObject stored in Realm, found by the "measure_id" intent extra.
  * The remark read at start-up is kept for comparison. On save, unchanged text does nothing and the
- * screen stays open. Changed text is written to Realm inside a transaction and sent to the server
- * through RemarkService, and the activity then finishes with RESULT_OK and the new text. The Realm
- * instance is opened in initData and closed in onDestroy, so the managed object is only used while
- * the activity lives.
+ * screen stays open. Changed text is sent to the server through RemarkService first. Only when the
+ * server accepts it is it written to Realm, and the activity then finishes with RESULT_OK and the
+ * new text. After a failure or refusal the screen stays open with the typed text, and Realm is left
+ * alone. The Realm instance opened in initData is closed in onDestroy; the write after the answer
+ * uses its own instance, since the answer may arrive when the activity is already gone.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
@@ -50,9 +51,14 @@
 
     }
     /**
-     * The remark at the time the screen opened; save compares the field's text against it.
+     * The remark at the time the screen opened, or the one the server has accepted since; save
+     * compares the field's text against it.
      */
     String oldRemarkStr;
+    /**
+     * Shown when the server answers without accepting the remark and sends no text of its own.
+     */
+    private static final String NOT_SAVED_TEXT = "The remark was not saved. Please try again.";
     Realm realm;
     private void initData() {
         remark = findViewById(R.id.remark);
@@ -69,31 +75,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compared with equals, so only an actual text change triggers the write, the
-                // upload and the finish.
-                if (!remark.getText().toString().equals(oldRemarkStr)) {
-                    // executeTransaction runs and commits synchronously on this thread, so the
-                    // Realm holds the new remark before the request starts and before finish.
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            final String oldRemarkStr = first.getRemark();
-                            final String newRemarkStr = remark.getText().toString();
-                            first.setRemark(newRemarkStr);
-                            realm.copyToRealmOrUpdate(first);
-                        }
-                    });
-
-                    // The request is started here and the activity finishes right after, so its
-                    // callbacks may run after the screen has closed.
-                    changetoservice();
-
-                    // Reuses the launching intent as the result and adds the new text under
-                    // "remark".
-                    Intent intent = getIntent();
-                    intent.putExtra("remark", remark.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // Read once, so the request, the stored remark and the result carry the same text.
+                // Compared with equals, so only an actual text change starts a save.
+                final String newRemarkStr = remark.getText().toString();
+                if (!newRemarkStr.equals(oldRemarkStr)) {
+                    changetoservice(newRemarkStr);
 
 
                 }
@@ -114,36 +100,43 @@
     }
 
     /**
-     * Shows progress and posts the id with the current field text. Results are delivered on the
-     * main thread, and every outcome path hides the progress again.
-     */
-    private void changetoservice() {
-        showProgress();
-        Services.get2(RemarkService.class).changeremark(measure_id,remark.getText().toString())
+     * Locks the screen and posts the id with the given text. Results are delivered on the main
+     * thread. Acceptance stores the text and closes the screen; every other outcome unlocks the
+     * screen again, so the user can retry.
+     */
+    private void changetoservice(final String newRemarkStr) {
+        setSaving(true);
+        Services.get2(RemarkService.class).changeremark(measure_id,newRemarkStr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnResponseCallback<JsonArray, CommonResponse>() {
 
                     @Override
                     protected void onSuccess(JsonArray rawData) {
-                        hideProgress();
+                        boolean accepted = false;
                         try {
-
-                            // Parses the first element of the returned array as a JSON object; a
-                            // JSONException is only logged.
-                            JSONObject result = new JSONObject(rawData.get(0).toString());
-                            if (result.get("msg").equals("1")){
-
-
+                            // The first element of the returned array carries the answer in "msg".
+                            // An empty array or an unreadable element counts as not accepted.
+                            if (rawData.size() > 0) {
+                                JSONObject result = new JSONObject(rawData.get(0).toString());
+                                accepted = "1".equals(result.optString("msg"));
                             }
-
                         }catch (JSONException ex){
                             ex.printStackTrace();
                         }
 
+                        if (accepted) {
+                            hideProgress();
+                            finishSaved(newRemarkStr);
+                        } else {
+                            setSaving(false);
+                            toast(NOT_SAVED_TEXT);
+                        }
                     }
 
                     @Override
                     protected void onNotFound() {
+                        setSaving(false);
+                        toast(NOT_SAVED_TEXT);
 
                     }
 
@@ -151,20 +144,20 @@
                     @Override
                     protected void onError(Throwable exception, String msg) {
                         super.onError(exception, msg);
-                        hideProgress();
+                        setSaving(false);
                         toast(exception.getMessage());
                     }
 
                     // A non-success HTTP status shows the server's message.
                     @Override
                     protected void onResponseError(int statusCode, String msg) {
-                        hideProgress();
+                        setSaving(false);
                         toast(msg);
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        setSaving(false);
                     }
 
                     @Override
@@ -175,5 +168,50 @@
 
     }
 
+    /**
+     * While a save runs, shows progress and blocks both typing and a second save.
+     */
+    private void setSaving(boolean saving) {
+        save.setEnabled(!saving);
+        remark.setEnabled(!saving);
+        if (saving) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Stores the accepted text in Realm and closes the screen with it as the result. If the
+     * activity is already destroyed, only the text is stored.
+     */
+    private void finishSaved(final String newRemarkStr) {
+        Realm ownRealm = Realm.getDefaultInstance();
+        try {
+            ownRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Looked up again, as the object may have been deleted during the request.
+                    MeasureObject measure = realm.where(MeasureObject.class).equalTo("id", measure_id).findFirst();
+                    if (measure != null) {
+                        measure.setRemark(newRemarkStr);
+                    }
+                }
+            });
+        } finally {
+            ownRealm.close();
+        }
+        oldRemarkStr = newRemarkStr;
+
+        if (isDestroyed()) {
+            return;
+        }
+        // Reuses the launching intent as the result and adds the new text under "remark".
+        Intent intent = getIntent();
+        intent.putExtra("remark", newRemarkStr);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
 }
